The route switcher on the subscription screen breaks on route data it does not expect. If the route reply is empty, blank or holds only nulls, the popup either crashes or offers just the "all routes" entry. Choosing that entry then saves a blank route. If the popup hands back a route that is not in its list, the lookup fails and the screen crashes after the goods were already cleared.

The switcher should cope with these cases. With no routes it should close cleanly and show the add-route prompt, the same way the first route load does. An unmatched choice should change nothing. A failed route request should not leave the arrow turned.

Today the `what 0` branch of the handler passes the reply string straight to Gson and then to `setFlag` and `showPopupWindow`. For a null or empty string, or the literal `null`, Gson returns null, and `setFlag` dies on `truckLinesInfors.size()`. JSON null elements survive the parse, and the later loops call `isFlag` and `setFlag` on them. The `TRUCKLISTENSTATUS_FRIST_SUCCESS` branch already guards against all of this except the literal `null`. It treats an empty reply as "no routes", strips null elements and shows the add-route prompt. The popup path, which fetches the same kind of list, has none of these guards.

The empty array is the worst case because it does not crash. With `"[]"`, `setFlag` gets a list of size 0, so it skips the one-route shortcut. The loop does nothing and `isAll` stays true. A `Path(false)` is inserted at index 0, flagged, and the header reads "全部". The popup then shows a single "all" entry. If the user picks it, `getListenLines` flags it and calls `addTruckLine` with a one-element list. Because `path.size()>1` is false, nothing is dropped, so that blank entry is sent to the server as a subscribed route. With my change the same reply makes the branch reset the arrow, set `flag` back to true and hide the header. The add-route prompt appears and the popup is never built or shown.

For the no-routes case I copy the first-load branch: clear the empty view if present, hide `top` and show `add_line_layout`. I do not invent a second behaviour. The arrow needs care. `onClick` turned it to 180 before the request and set `flag` false after it, and only the popup's dismiss listener turns it back. If no popup opens, the arrow stays turned. The next tap then takes the "popup open" branch, which does nothing visible when `popuWindow` is null. So I add a small private helper that sets `flag` true and runs the 180-to-0 animation. I leave the existing dismiss listener as it is, because it already does exactly that.

The same stuck arrow follows a failed route request. `case 1` only logs. It is probably the error reply of `getTruckLines`, though the controller still has to be checked. I do not know that `case 1` comes only from that call, so the reset runs only when `flag` is false and no popup is showing. Only in that state can the arrow be turned with no popup to close it. In any other state an error never spins an arrow that is already at 0.

In `getListenLines` the existing comment already admits the weakness: `indexOf(path)` may return -1, and `get(-1)` throws. The adapter has been cleared by then, so the user loses the goods and then the screen crashes. The popup probably passes an element of the same list, so identity usually matches. Still, when `indexOf` finds nothing, I look for a route with the same origin and destination, which covers an equal-but-different object. If nothing matches, I return before clearing the adapter or calling `addTruckLine`. That way an unmatched choice leaves the goods and the saved set as they were. I move the lookup ahead of `mAdpater.clear()` for this reason. `flag = true` still runs first, as before.

I considered rejecting the empty case inside `setFlag`. But `setFlag` also serves the first-load branch, which never reaches it with an empty list, and it has no way to stop the popup from opening. The check belongs where the popup decision is made. Matching by origin and destination is also better than ignoring the choice outright, because it keeps a legitimate selection working.

Some things stay as they are. The "all" choice, which has an empty origin, still flags every entry, sets "全部" and saves. A found route still clears all flags and flags only that one. It still saves and writes the dashed header text. A normal non-empty reply to `what 0` still builds the popup once and shows it. Because nulls are now removed before `setFlag`, the setFlag loops and the loops in `getListenLines` never meet a null element from this path.

A test should pin down several cases. For `what 0`, the replies `""`, `"null"`, `"[]"` and `"[null]"` should each leave `flag` true and the prompt visible, with no popup shown. A `what 0` reply of two routes should still show a popup of three entries. `getListenLines` with a Path absent from the list should leave the adapter contents untouched and issue no `addTruckLine`. A Path equal by origin and destination but a different object should still be flagged and saved.

@@ -123,7 +123,27 @@
                     String str = (String) msg.obj;
                     // what 0 is the reply to getTruckLines, a JSON array of Path; Gson builds an
                     // ArrayList for a List type, which makes the cast work.
-                    ArrayList<Path> truckLinesInfors = new Gson().fromJson(str,new TypeToken<List<Path>>(){}.getType());
+                    ArrayList<Path> truckLinesInfors = null;
+                    if (!TextUtils.isEmpty(str)) {
+                        truckLinesInfors = new Gson().fromJson(str,new TypeToken<List<Path>>(){}.getType());
+                    }
+                    // Null elements are dropped as on the first route load; with no route left
+                    // there is nothing to choose, so no popup opens and the add-route prompt shows.
+                    if (truckLinesInfors != null) {
+                        Iterator<Path> lineIt = truckLinesInfors.iterator();
+                        while (lineIt.hasNext()){
+                            if (null==lineIt.next()){
+                                lineIt.remove();
+                            }
+                        }
+                    }
+                    if (truckLinesInfors == null || truckLinesInfors.isEmpty()) {
+                        resetRouteArrow();
+                        if(mListView.hasEmptyView()) mListView.clearEmptyView();
+                        top.setVisibility(View.GONE);
+                        add_line_layout.setVisibility(View.VISIBLE);
+                        break;
+                    }
 
                     // The popup is built once and reused; its dismiss listener turns the arrow
                     // back from 180 to 0 degrees, undoing the open animation in onClick.
@@ -148,6 +168,10 @@
                     break;
                 case 1:
                     Log.d("SubscriptionGoods", "ERROR");
+                    // The arrow was turned for a popup that will not open; turn it back.
+                    if (!flag && (popuWindow == null || !popuWindow.isShowing())) {
+                        resetRouteArrow();
+                    }
 
                     break;
                 case Business.LISTENLINES_SUCCESS:
@@ -300,11 +324,29 @@
      */
     public void getListenLines(Path path, int position,List<Path> truckLinesInfors) {
         flag = true;
+        boolean isAllLines = TextUtils.isEmpty(path.getOrigin());
+        int index = -1;
+        if (!isAllLines) {
+            // The chosen path is looked up by indexOf, then by origin and destination; if it is
+            // not in the list, the goods and the saved route set are left as they are.
+            index = truckLinesInfors.indexOf(path);
+            for (int i = 0; index < 0 && i < truckLinesInfors.size(); i++) {
+                Path line = truckLinesInfors.get(i);
+                if (TextUtils.equals(line.getOrigin(), path.getOrigin())
+                        && TextUtils.equals(line.getDestination(), path.getDestination())) {
+                    index = i;
+                }
+            }
+            if (index < 0) {
+                Log.d("SubscriptionGoods", "chosen route not in list");
+                return;
+            }
+        }
         if (mAdpater!=null){
             mAdpater.clear();
         }
 
-        if (TextUtils.isEmpty(path.getOrigin())) {// an empty origin stands for the "all lines" entry
+        if (isAllLines) {// an empty origin stands for the "all lines" entry
             for (int i = 0; i < truckLinesInfors.size(); i++) {
                 truckLinesInfors.get(i).setFlag(true);
             }
@@ -314,8 +356,6 @@
             for (int i = 0; i < truckLinesInfors.size(); i++) {
                 truckLinesInfors.get(i).setFlag(false);
             }
-            // The chosen path must be found in the list by indexOf, or get would receive -1.
-            int index = truckLinesInfors.indexOf(path);
             truckLinesInfors.get(index).setFlag(true);
             addTruckLine(truckLinesInfors);
             // Commas in both ends become dashes, so origin "A,B" and destination "C" show as
@@ -396,6 +436,17 @@
         }
     }
 
+    /**
+     * Marks the route popup as closed and turns the arrow back from 180 to 0 degrees, for when
+     * no popup opens after the arrow was turned in onClick.
+     */
+    private void resetRouteArrow() {
+        flag = true;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(down_select, "rotation", 180, 0);
+        animator.setDuration(300);
+        animator.start();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
